Every call to TestServer.start() throws away the loaded app info and fetches it again, then blocks until it arrives. Tests call start() and reset() several times each, so the same request and wait repeat within one test. The app info should load once per test application.

start() already tells a new test from a repeat call by comparing app with BaseApplication.instance. That check only guards recording the new application and the clearing of the broadcast manager, the event bus and the click clock. After it, the method sets config.appInfoList to null on every call, calls ServerApi.fetchAppInfo() and spins in await(), which idles the main looper and sleeps 10 ms a round until the list comes back. reset() calls start() first, and some tests call start() and then reset(), so one test runs that round trip two or more times. Only the first one loads anything new. The server runs once per JVM and its port never changes, so the url is the same every time.

I want to reuse the new-test check rather than add separate bookkeeping. I will hold it in a local newTest. The fetch then runs when newTest is true or when appInfoList is still null. setBaseUrl stays unconditional because it is cheap and keeps ServerApi pointed at the server. I considered shortening the sleep in await(), but that only trims each wait. Skipping a wait that is not needed removes the whole round trip.

Here is an example. A test calls start() and then reset(). Today that is two fetches and two awaits. With the change, the first call sees a new application and fetches. The second call sees the same application and a non-null appInfoList, so it returns the url at once. If a test sets appInfoList to null itself, the next start() fetches again, as it does now. One difference a caller could notice: a test that replaces appInfoList with a list of its own keeps that list across a later start() or reset() in the same test, where today it gets the server's list back. The server's app info is probably read-only, so the list it returns would not differ anyway.

The javadoc says start() loads the app info, and it needs to say this now happens once per test. A test should check that a second start() in the same test leaves the same appInfoList instance in place. It should also check that a new application fetches again.

@@ -29,7 +29,10 @@
     private static PortalServer server;
     private static BaseApplication app;
 
-    /** Starts the server once per JVM on a free port, points ServerApi at it and loads the app info. */
+    /**
+     * Starts the server once per JVM on a free port, points ServerApi at it and loads the app info
+     * once per test (again only if the app info has been cleared since).
+     */
     public static synchronized String start() {
         try {
             if (server == null) {
@@ -39,7 +42,8 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        if (app != BaseApplication.instance) {
+        boolean newTest = app != BaseApplication.instance;
+        if (newTest) {
             // a new test: drop the receivers and subscribers that earlier tests' pages left behind, and
             // ClickUtil's last click, taken on the clock of an earlier test that ran like this one's
             app = BaseApplication.instance;
@@ -49,9 +53,12 @@
         }
         String url = "http://127.0.0.1:" + server.port();
         ServerApi.setBaseUrl(url);
-        BaseApplication.instance.config.appInfoList = null;
-        ServerApi.fetchAppInfo();
-        await(() -> BaseApplication.instance.config.appInfoList != null);
+        if (newTest || BaseApplication.instance.config.appInfoList == null) {
+            // the same server and port for the whole JVM: the app info this test loaded is still current
+            BaseApplication.instance.config.appInfoList = null;
+            ServerApi.fetchAppInfo();
+            await(() -> BaseApplication.instance.config.appInfoList != null);
+        }
         return url;
     }
 
